The picks list does not refresh reliably once the screen has been recomposed with new inputs. Refresh events from outside keep acting on the pager, callback and event flow that were passed first, so after any of these is replaced the visible list may not reload, although pulling still works. The list also jumps to the first pick whenever the screen is entered with picks already loaded, which loses the restored position. Outside refreshes should always act on what is currently shown, and the list should return to the top only after a reload has finished.

The screen has two ways to refresh. A pull runs the lambda given to rememberPullRefreshState, and an outside event arrives through flow and is handled in a LaunchedEffect. Both send TrackAction2.RefreshPicks to onAction and then call pagingItems.refresh(). The steps are identical, but they are written twice, and the two copies differ in which objects they act on after a recomposition.

The cause is the Unit key. LaunchedEffect(Unit) starts once and keeps running the block from the composition that started it, so flow, onAction and pagingItems are all fixed at that moment. The existing comment admits this for flow, since it says that a different flow passed later is not collected. It says nothing about the other two captures, and the captured pagingItems matters most.

collectAsLazyPagingItems remembers its result per Flow instance. If state.picks becomes a different Flow, for example because another section is selected, the composable gets a new LazyPagingItems object while the effect still holds the earlier one. Whether the state holder really replaces that Flow, or keeps one and switches inside it, still has to be checked. The screen accepts any TrackPicksState, though, so it should work in both cases.

Take an example. The first composition has state.picks equal to flow A, and a later one has flow B. When PickemLiveEvent.Refresh arrives under the present lines, onAction receives RefreshPicks, but refresh() is called on the items built from A, and the list built from B does not reload. Under the new lines the same event calls the latest lambda, which refreshes the items built from B. A pull already works today, because rememberPullRefreshState keeps its onRefresh argument up to date internally.

The second problem is in the scroll effect. It is keyed on pagingItems.loadState.refresh and scrolls to item 0 whenever that value is NotLoading, including on first composition. rememberLazyListState saves and restores its position, so the effect undoes that restoration when the screen comes back with a pager that is already loaded.

Suppose the user has scrolled to item 12, leaves the screen and returns, and the load state starts as NotLoading. At present the effect runs once on entry and calls scrollToItem(0), so the user sees item 0. With the new lines no Loading state has been observed since the last scroll, so nothing is called and item 12 remains the restored position. If the user then pulls, the state goes from Loading to NotLoading, and the list goes to item 0 exactly as before.

For the outside events I put the collection in a small private effect that takes flow and one onRefresh lambda. It keys LaunchedEffect on flow and reads the lambda through rememberUpdatedState. I could instead key the effect on flow, pagingItems and onAction together, but then every new onAction lambda would cancel and restart the collection. An event emitted during such a restart could be lost if the flow does not replay. With rememberUpdatedState, only a real change of flow restarts it.

Keying on flow has a cost of its own. A caller that builds a new Flow instance on every recomposition would resubscribe each time, and a replaying flow would deliver its last event again. The Unit key hides that today. I think following the argument is the right contract, so the KDoc on TrackPicksScreen asks for a stable instance. The callers should be checked for operators applied inline. A flow that is null at first and set later is now collected, whereas at present it never is.

For the scroll I need to know that a reload has been in progress. I considered one long-lived effect that collects the load state through snapshotFlow, but scrollToItem can throw a CancellationException when the user is dragging the list. That would end the collector, and later reloads would no longer scroll. Keeping an effect keyed on the load state confines such a cancellation to one run, which is how the present code behaves, so I keep that shape and add a flag.

The flag, reloadPending, becomes true on Loading, and it is cleared just before the scroll on NotLoading. On Error it is left alone. A failed refresh does not move the list now and should not move it later, but the retry that eventually succeeds should. Leaving the flag set also covers a retry whose Loading state is too short to be seen by a composition.

I use rememberSaveable for the flag instead of remember. If the activity is recreated while a reload is running and the reload finishes before the new composition reads the state, a plain remember would forget that a reload was pending. The restored position would then point into a list that has been reloaded. The list position is itself saved, so it makes sense for the flag to survive in the same way.

In TrackPicksScreen the loading check becomes one value, isRefreshing, which feeds both the pull state and PullRefreshIndicator, so the two cannot drift apart. The refresh steps become one onRefresh lambda that both triggers use, still in the same order, with the action first and the pager second. The parameter list of TrackPicksScreen does not change, so existing calls compile as they do today. The comments that describe the Unit key and the scroll on first composition become false, so they have to be rewritten along with the description at the top of the file.

Some behaviour is deliberately kept. The first load still ends with a scroll to item 0 when Loading is observed, which does nothing visible on a fresh list. Events other than PickemLiveEvent.Refresh are still ignored. A refresh that arrives while another is loading is passed on as it is now, because I see no reason in these lines to drop it.

A Compose test should pin down four things. After state.picks is replaced, an outside Refresh must reload the new pager and reach the latest onAction. After flow is replaced, events from the new one must count and events from the old one must not. Entering with a loaded pager and a restored position must leave that position alone. Finally, Loading followed by NotLoading must end at item 0, and Loading followed by Error must not scroll until a later load succeeds.

@@ -1,10 +1,11 @@
 /*
  * Builds the tracked picks screen in Compose: section tabs above a paged list with pull to
  * refresh, an empty state view and an optional share dialog. Paging items come from state.picks,
- * and their refresh load state drives both the refresh indicator and the scroll back to the top.
- * User input and outside refresh events are sent to onAction as TrackAction2 values, and every
- * refresh also reloads the pager. A deprecated variant shows the same tabs over a hosted live or
- * results fragment instead of the list.
+ * and their refresh load state drives both the refresh indicator and the scroll back to the top,
+ * which follows a finished reload and not the mere return to an already loaded screen. User input
+ * and outside refresh events are sent to onAction as TrackAction2 values, and every refresh also
+ * reloads the pager that is shown at that moment. A deprecated variant shows the same tabs over a
+ * hosted live or results fragment instead of the list.
  */
 package com.garvevel.fantasy.home.track.picks.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -23,6 +25,11 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -45,6 +52,14 @@
 import com.garvevel.fantasy.ui.ButtonSurface
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shows the tracked picks of the selected section as a paged list that can be refreshed by pulling
+ * or from outside.
+ *
+ * The flow carries the outside refresh events and may be null when there are none. It is collected
+ * again whenever a different instance is passed, so callers should pass a stable instance and not
+ * build a new one on every recomposition.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TrackPicksScreen(
@@ -61,38 +76,23 @@
     val pagingItems = state.picks.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
 
-    // The refreshing flag is true only while the refresh load is Loading. A pull first reports
-    // RefreshPicks and then reloads the pager, the same pair of steps the outside Refresh event
-    // runs.
-    val pullRefreshState =
-        rememberPullRefreshState(
-            pagingItems.loadState.refresh is LoadState.Loading,
-            {
-                onAction(TrackAction2.RefreshPicks)
-                pagingItems.refresh()
-            },
-        )
-
-    // Keyed on Unit, so this starts once while the screen is in composition, and a different flow
-    // passed later is not collected. A null flow means there is no outside refresh trigger; of
-    // the pickem events only Refresh reloads the list.
-    LaunchedEffect(Unit) {
-        flow?.collect {
-            if (it == PickemLiveEvent.Refresh) {
-                onAction(TrackAction2.RefreshPicks)
-                pagingItems.refresh()
-            }
-        }
-    }
-
-    // Reruns whenever the refresh load state changes, including on first composition. Each time it
-    // settles to NotLoading, the list jumps to the first item, so a reloaded list never stays at
-    // the old scroll position.
-    LaunchedEffect(pagingItems.loadState.refresh) {
-        if (pagingItems.loadState.refresh is LoadState.NotLoading) {
-            listState.scrollToItem(0)
-        }
-    }
+    // True only while the refresh load is Loading; shared by the pull state and its indicator.
+    val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
+
+    // The one pair of steps behind every refresh: report RefreshPicks first, then reload the
+    // pager. It is rebuilt with the current onAction and pagingItems, so whoever runs it should
+    // use the latest instance.
+    val onRefresh: () -> Unit = {
+        onAction(TrackAction2.RefreshPicks)
+        pagingItems.refresh()
+    }
+
+    // A pull and an outside Refresh event run the same steps.
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+    TrackPicksOutsideRefreshEffect(flow, onRefresh)
+
+    // A reloaded list never stays at the old scroll position, while a restored one does.
+    TrackPicksScrollToTopEffect(pagingItems.loadState.refresh, listState)
 
     Column(modifier = modifier) {
         ButtonSurface(
@@ -147,9 +147,9 @@
             }
 
             // Declared last in the Box, so it is drawn above both the list and the empty state
-            // view, and it uses the same Loading check as the pull state.
+            // view, and it uses the same refreshing flag as the pull state.
             PullRefreshIndicator(
-                pagingItems.loadState.refresh is LoadState.Loading,
+                isRefreshing,
                 pullRefreshState,
                 backgroundColor = LocalColors.current.background,
                 contentColor = LocalColors.current.primary,
@@ -166,6 +166,58 @@
             payoutUiModel = header.payout,
         ) {
             onAction(TrackAction2.DismissSharePickDialog)
+        }
+    }
+}
+
+/**
+ * Runs onRefresh for every outside Refresh event while the screen is in composition. A null flow
+ * means there is no outside refresh trigger.
+ */
+@Composable
+private fun TrackPicksOutsideRefreshEffect(flow: Flow<PickemEvent>?, onRefresh: () -> Unit) {
+    // Holds the lambda of the latest composition, so an event reaches the pager and the callback
+    // in use now, without restarting the collection each time the lambda changes.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    // Keyed on the flow, so only a different flow ends the running collection and starts a new
+    // one. Of the pickem events only Refresh reloads the list.
+    LaunchedEffect(flow) {
+        flow?.collect { event ->
+            if (event == PickemLiveEvent.Refresh) {
+                currentOnRefresh()
+            }
+        }
+    }
+}
+
+/**
+ * Moves the list to its first item after each reload that has finished. Entering the screen with a
+ * pager that is already loaded leaves the restored scroll position alone.
+ */
+@Composable
+private fun TrackPicksScrollToTopEffect(refreshState: LoadState, listState: LazyListState) {
+    // Saved like the list position itself, so a reload that ends while the screen is being
+    // recreated still brings the list to the top.
+    var reloadPending by rememberSaveable { mutableStateOf(false) }
+
+    // Restarted for each load state, so a scroll that is cancelled by a drag ends only this run
+    // and not the handling of later reloads.
+    LaunchedEffect(refreshState) {
+        when (refreshState) {
+            is LoadState.Loading -> {
+                reloadPending = true
+            }
+            is LoadState.NotLoading -> {
+                if (reloadPending) {
+                    reloadPending = false
+                    listState.scrollToItem(0)
+                }
+            }
+            is LoadState.Error -> {
+                // The old items stay where they are; the reload remains pending until a retry
+                // succeeds.
+            }
         }
     }
 }
